Once a sales clip has been trimmed, its path, duration, thumbnail and orientation can only be read for the trimmed version. The untrimmed recording's details are still stored with the clip, but a screen that wants to show them, or let the user trim again from the full recording, has to read the raw columns itself or temporarily mark the clip as untrimmed. Let Kotlin and Java callers ask a clip for any of these four values as they are for the untrimmed recording, without changing the clip. Calls that do not ask for it must return exactly what they return today.

A SalesClips row keeps two sets of values, one for the original recording and one for the trimmed result. The accessors getPath, getDuration, getThumbnail and getClipOrientation choose between them, and the only inputs to that choice are isClipTrimmed and, for the thumbnail, whether the trimmed image exists. As soon as that flag is true, the first two and the orientation answer for the trimmed file only, and the thumbnail does so whenever the trimmed image exists. The original values are still in the row, but none of these accessors can be asked for them.

A caller can work around this for some values by reading clipPath or clipDuration directly. That is tolerable for a stored column, but it does not help with the measured duration or the orientation, because both come from VideoHelper and need the right path passed in. Each caller would then have to repeat the pairing of helper and column that this class already does. The other workaround is to set isClipTrimmed to false, read the value and set the flag back, which mutates a Room entity just to read from it and is risky if the row is saved in between.

I want the request for the original to be an argument of the read, since it describes what the caller needs at that moment and is not a property of the clip. A new field would be the wrong place for it: this class is a Room entity and is serialized by Gson, so a field would either become a column and a JSON key or need to be excluded from both. An optional boolean parameter named original, defaulting to false, keeps the stored shape untouched. It also matches the style of isDouble, which getDuration already takes in the same way.

I also consider four separate functions for the original values. They would leave the existing signatures alone, but they would double the number of accessors and duplicate the choice between measured and stored duration. With a parameter, each accessor still has one body, and the two variants are visible next to each other. An enum with a third value for forcing the trimmed variant would go too far, because asking for a trim on a clip that has none has no useful answer.

The condition for using the trimmed values is the same in getPath and getDuration, so I put it in one private function, usesTrimmedVariant. It returns true only when original is false and isClipTrimmed == true. Because it compares with true, a null flag keeps counting as not trimmed in both accessors, as it does now. With original left at its default, the function reduces to the comparison that stands there today.

getThumbnail must not use that function. It tests isClipTrimmed == false, so a null flag goes to the branch that looks for the trimmed thumbnail file first, and sharing the helper would silently change that. I therefore keep its own test and only add original as a second reason to return clipThumbnailPath. A short comment explains the difference, because otherwise the next reader will probably try to unify the conditions.

For the duration, the nested branches would be hard to read with another input, so I separate the two questions. The stored value is returned first when isDouble is false, choosing between clipTrimDuration and clipDuration. Otherwise the path is chosen from clipTrimPath and clipPath, and a single call to VideoHelper.getVideoDurationInSeconds measures it. A null path is still passed as an empty string, and all four existing combinations of isDouble and isClipTrimmed reach the same expression as before.

Take a clip with clipPath "full.mp4", clipDuration 30, clipTrimPath "cut.mp4", clipTrimDuration 12 and isClipTrimmed true. Under the present lines getPath() gives "cut.mp4" and getDuration() gives 12.0, and no argument can make them answer for the original recording. Under the new lines those two calls still give "cut.mp4" and 12.0, while getPath(original = true) gives "full.mp4" and getDuration(original = true) gives 30.0. After these reads isClipTrimmed is still true.

Now take a clip whose isClipTrimmed is null, with clipThumbnailPath "full.jpg" and clipTrimThumbnailPath "cut.jpg", where both files exist. getThumbnail() returns "cut.jpg" today and continues to do so, because null == false is false. getThumbnail(original = true) returns "full.jpg" without calling FileUtils.doesFileExist. If clipThumbnailPath were null instead, the request for the original would give an empty string, which is the fallback the function already uses.

Java callers need attention because Kotlin default arguments do not exist for them. Adding a parameter to getPath without further care would remove the no-argument method from the class file, and Java code calling it would stop compiling. @JvmOverloads on each accessor generates the shorter forms, so getPath(), getThumbnail() and getClipOrientation() remain, and getDuration(boolean) remains as well. As a side effect, Java also gains a no-argument getDuration().

In getDuration the order of parameters matters. isDouble stays first and original comes second, so a positional getDuration(true) still means the measured duration. The adapter and the edit screen call clip.getDuration() and convert the result with toInt() or compare it with 6, and those calls resolve to both defaults and keep their results. The path property calls getPath() with no argument, so it keeps following isClipTrimmed, and I say so in its comment.

The orientation needs no selection of its own, since it already delegates to getPath. It only passes the argument on, which guarantees that the path and the orientation always describe the same file. The null behaviour also carries over: when the chosen path is null, the !! operator throws a NullPointerException. Asking for the original of a trimmed clip whose clipPath is null therefore throws, which I consider correct because there is no original to describe.

On the Room side, the accessors already carry @Ignore and keep it, and I put it on the new private function for consistency. No property with a backing field is introduced, so the table should need no migration and the serialized names stay as they are. Several comments need to follow the behaviour: the file header should mention the new option, and the text on isClipTrimmed should say that the flag is not consulted when the original is requested.

Tests should pin down the defaults first: for isClipTrimmed true, false and null, getPath(), getDuration() and getThumbnail() must return what they return now, with the null thumbnail case written out separately. Then, for a trimmed clip, each accessor with original set to true should return the original column, and the clip's fields should be unchanged afterwards. One Java test calling the short forms would guard the generated overloads. The measured duration and the orientation depend on real files, so checking which path reaches VideoHelper probably needs a small sample video or a stub.

@@ -3,6 +3,7 @@
  * videoUniqueId and ordered within it by clipOrder. It keeps original and trimmed variants of
  * path, duration and thumbnail. isClipTrimmed decides which variant getPath, getDuration and
  * getClipOrientation use. getThumbnail prefers the trimmed thumbnail only when that file exists.
+ * All four can also be asked for the original variant, whatever isClipTrimmed says.
  */
 package com.allafen.mystory.oneday.sales.database.tables
 
@@ -95,7 +96,8 @@
 
     /**
      * Nullable: getPath and getDuration treat null like false, but getThumbnail tests == false, so
-     * null takes the trimmed-thumbnail branch.
+     * null takes the trimmed-thumbnail branch. None of them consults this flag when the caller asks
+     * for the original variant.
      */
     @SerializedName("IsClipTrimmed")
     var isClipTrimmed: Boolean? = false
@@ -112,55 +114,92 @@
     @SerializedName("ClipTrimThumbnailPath")
     var clipTrimThumbnailPath : String = ""
 
-    // Property form of getPath(), for callers that read it as a property
+    // Property form of getPath(), for callers that read it as a property. It always follows
+    // isClipTrimmed; use getPath(original = true) for the untrimmed recording.
     val path: String
         /**
          * The JvmName avoids a clash with the JVM signature of getPath().
          */
         @JvmName("pathValue") get() = getPath()
 
-    @Ignore
-    fun getPath(): String {
-        // A trimmed clip returns clipTrimPath, any other returns clipPath; !! throws
-        // NullPointerException if the chosen path is null.
-        return if (isClipTrimmed == true)
+    /**
+     * True when a read should use the trimmed values: the clip is trimmed and the caller did not
+     * ask for the original. A null isClipTrimmed counts as not trimmed.
+     */
+    @Ignore
+    private fun usesTrimmedVariant(original: Boolean): Boolean {
+        return !original && isClipTrimmed == true
+    }
+
+    /**
+     * Path of the variant in use, or of the untrimmed recording when original is true.
+     *
+     * JvmOverloads, here and below, keeps the shorter forms available to Java callers.
+     */
+    @Ignore
+    @JvmOverloads
+    fun getPath(original: Boolean = false): String {
+        // A trimmed clip returns clipTrimPath unless the original is asked for, any other returns
+        // clipPath; !! throws NullPointerException if the chosen path is null.
+        return if (usesTrimmedVariant(original))
             clipTrimPath!!
         else
             clipPath!!
     }
 
-    @Ignore
-    fun getDuration(isDouble : kotlin.Boolean = false): Double {
-        return if (isClipTrimmed==true)
-            if(isDouble)
-                VideoHelper.getVideoDurationInSeconds(OneDayApplication.getSharedInstance().applicationContext, clipTrimPath ?: "")
-            else
+    /**
+     * Duration of the variant in use, or of the untrimmed recording when original is true.
+     *
+     * With isDouble the video file of that variant is measured; without it the stored duration of
+     * the same variant is returned.
+     */
+    @Ignore
+    @JvmOverloads
+    fun getDuration(isDouble : kotlin.Boolean = false, original: Boolean = false): Double {
+        val useTrimmed = usesTrimmedVariant(original)
+
+        if (!isDouble) {
+            return if (useTrimmed)
                 clipTrimDuration.toDouble()
-        else
-            if(isDouble)
-                VideoHelper.getVideoDurationInSeconds(OneDayApplication.getSharedInstance().applicationContext, clipPath ?: "")
             else
                 clipDuration.toDouble()
-    }
-
-    @Ignore
-    fun getThumbnail(): String {
-        return if (isClipTrimmed == false)
+        }
+
+        // Measure the file that belongs to the same variant as the stored duration.
+        val measuredPath = if (useTrimmed) clipTrimPath else clipPath
+        return VideoHelper.getVideoDurationInSeconds(
+            OneDayApplication.getSharedInstance().applicationContext,
+            measuredPath ?: ""
+        )
+    }
+
+    /**
+     * Thumbnail path of the variant in use, or of the untrimmed recording when original is true.
+     */
+    @Ignore
+    @JvmOverloads
+    fun getThumbnail(original: Boolean = false): String {
+        // Not usesTrimmedVariant: with a null isClipTrimmed this still looks for the trimmed
+        // thumbnail first.
+        if (original || isClipTrimmed == false)
+            return clipThumbnailPath ?: ""
+
+        // If the trimmed thumbnail file is gone, this falls back to the original thumbnail, or
+        // "" if there is none.
+        return if (FileUtils.doesFileExist(clipTrimThumbnailPath))
+            clipTrimThumbnailPath
+        else
             clipThumbnailPath ?: ""
-        else {
-            // If the trimmed thumbnail file is gone, this falls back to the original thumbnail, or
-            // "" if there is none.
-            if(FileUtils.doesFileExist(clipTrimThumbnailPath)) {
-                clipTrimThumbnailPath
-            } else
-                clipThumbnailPath ?: ""
-        }
-    }
-
-    @Ignore
-    fun getClipOrientation(): String {
-        // Reads the orientation from whichever file getPath selects.
-        return VideoHelper.getVideoOrientation(getPath())
+    }
+
+    /**
+     * Orientation of the variant in use, or of the untrimmed recording when original is true.
+     */
+    @Ignore
+    @JvmOverloads
+    fun getClipOrientation(original: Boolean = false): String {
+        // Reads the orientation from whichever file getPath selects for the same argument.
+        return VideoHelper.getVideoOrientation(getPath(original))
     }
 
     /**
